The login timeout does not reliably follow what the caller last asked for. Once a long timeout has been set, asking for one at or below the minimum has no effect, so the long value stays in force. A timeout given before the state machine has its transition table is also lost, because the table setup puts the minimum back. The authenticate state should always run with the most recently requested timeout, raised to the minimum when the request is lower, whenever the request was made. With no request, the minimum still applies.

The timeout of the authenticate state is written from two places that know nothing of each other. initializeTransitionTable always applies AUTH_TIMEOUT_VALUE, and setAuthTimeout applies the caller's number only when it is greater than that constant. Neither keeps a record of what was asked for. The effective timeout is therefore whatever the last write happened to be, and not every request results in a write.

The first fault is in the comparison. A value at or below the minimum is dropped, which is harmless only while the minimum is still in force. The existing comment gives 30 leaving the timeout at 50 and 120 setting it to 120, and both are right for a fresh machine. If the two calls come one after the other, 120 and then 30, the second fails the condition, nothing is written and the state keeps 120. The caller asked for a shorter wait and gets one more than twice the minimum. Raising 30 to 50 is the sensible reading of a lower bound; keeping an older, unrelated number is not.

The second fault is one of order. Because initializeTransitionTable writes the constant unconditionally, a 120 given before it runs is replaced by 50. Whether a caller can reach that order depends on when the base class builds the states and the table, which I still have to check. If it does so on start, a setAuthTimeout call made right after construction comes too early, and mAuthenticateState is then still null when it is handed to setStateTimeout. AuthenticatorFactory constructs the object with just a context, so a timeout can only arrive through a later call.

Both faults go away if the request is remembered and the effective value is worked out from it in one place. I want a private field for the last requested number and a small private method that returns the larger of that number and AUTH_TIMEOUT_VALUE. setAuthTimeout stores the request and applies the result if the state exists; initializeTransitionTable applies the same result instead of the bare constant. Then the order of the two no longer matters.

A narrower fix would be to clamp inside setAuthTimeout and leave the table alone. That cures 120 followed by 30, but the table would still overwrite an early request. Demanding that callers set the timeout only after initialization would push a hidden ordering rule onto them, and the authenticator can easily absorb it.

One trap is the field's initial value. The obvious choice is to initialize it to AUTH_TIMEOUT_VALUE, but if the base constructor is what builds the table, that initializer has not run yet and the table would read 0; worse, it would run afterwards and wipe anything stored meanwhile. So I leave the field without an initializer and let the maximum deal with 0. That way it is correct whichever moment the base class picks, and a comment should say why, so nobody tidies it later.

With the new lines, 120 followed by 30 gives 50, and 120 given before the table is built gives 120 once it is. A lone 30 still gives 50 and a lone 120 still gives 120, as do zero or a negative number giving 50. The visible difference is for a caller who raises the timeout and later passes something at or below the minimum: the state now drops to 50. If the table is rebuilt on a restart, which is probably how the base class works, the last request also survives that. The comments that describe small values as ignored, and the timeout as something that can only be raised, have to change too.

Tests should pin down the sequences rather than single calls: 120 then 30 ends at 50, 120 then 80 ends at 80, and no call at all ends at 50. One more should call setAuthTimeout with 120 before the machine is initialized and check that the authenticate state ends up with 120, without an exception on the way. How a changed timeout affects an attempt already in progress is up to setStateTimeout, which I call just as before.

@@ -6,7 +6,8 @@
  * and onEvent sends each event to its handler. onAuthenticate copies the credentials given to
  * setUserCreds into the event's payload. The success and failure handlers broadcast the result
  * code through EventCenter, so setUserCreds, setTLSProtocols and setAccumulator should be called
- * before login.
+ * before login. setAuthTimeout may be called before or after the transition table is set up: the
+ * last value given, raised to the minimum if it is lower, is the authenticate state's timeout.
  */
 package com.sollevel.auth.flt1;
 
@@ -58,6 +59,12 @@
 	 * later logins; null until set.
 	 */
 	private String[] mTLSProtocols;
+	/**
+	 * Last value given to setAuthTimeout, kept as requested; 0 until set. It has no initializer on
+	 * purpose: the transition table may be set up while the base class is being constructed, and an
+	 * initializer would only run after that. Read it through resolveAuthTimeout.
+	 */
+	private int mRequestedAuthTimeout;
 
 	// Following states are associated with FLT1Authenticator state machine.
 	protected IdleState mIdleState;
@@ -164,8 +171,8 @@
 		// Failure returns to idle, which lets a later login start a new attempt.
 		addTransition(AuthFailureEvt.class, mAuthenticateState, mIdleState);
 		addTransition(ExitEvt.class, mAnyState, mExitState);
-		// Applies the minimum timeout; setAuthTimeout can only raise it.
-		setStateTimeout(mAuthenticateState, AUTH_TIMEOUT_VALUE);
+		// Applies a timeout requested before this point, or the minimum if there was none.
+		setStateTimeout(mAuthenticateState, resolveAuthTimeout());
 	}
 
 	@Override
@@ -256,12 +263,24 @@
 	@Override
 	public void setAuthTimeout(int time)
 	{
-		// Values at or below the minimum are ignored: 30 leaves the timeout at 50, while 120 sets
-		// it to 120.
-		if (time > AUTH_TIMEOUT_VALUE)
-		{
-			super.setStateTimeout(mAuthenticateState, time);
-		}
+		// The latest request always wins, but never goes below the minimum: 120 sets the timeout
+		// to 120, and a following 30 brings it down to 50.
+		mRequestedAuthTimeout = time;
+		// Without the state there is nothing to apply yet; initializeTransitionTable picks the
+		// request up later.
+		if (mAuthenticateState != null)
+		{
+			super.setStateTimeout(mAuthenticateState, resolveAuthTimeout());
+		}
+	}
+
+	/**
+	 * Returns the timeout to use for the authenticate state: the last requested value, or the
+	 * minimum if nothing was requested or the request is lower.
+	 */
+	private int resolveAuthTimeout()
+	{
+		return Math.max(mRequestedAuthTimeout, AUTH_TIMEOUT_VALUE);
 	}
 
 	@Override
